The cached consumable count decides when to rescan using a terse condition that mixes the type check with a side-effecting pre-decrement, and its comment wrongly describes what happens after a clear. The same type-match test is also written out separately when the quantity is read. These rules should be easier to read, each stated once, with timing and results unchanged.

Today `tick` decides whether to count with `type.equals(sampledType) && --ticksUntilScan > 0`. This one expression does three jobs. It notices a type change, it runs the countdown, and it decrements only when the type is unchanged, because `&&` short-circuits. `quantity` repeats the same `type.equals(sampledType)` test to decide whether the cached text belongs to the requested type. The comment above the condition is also wrong about the cleared case. It says the first tick after `clear` decrements the counter to -1. In fact `clear` leaves `sampledType` null, so `equals` is false, the decrement never runs, and the count happens with the counter still at 0.

I want two small private helpers. One answers whether the cache belongs to a type, and `quantity` will use it too. The other answers whether a count is due, written as `!holds(type) || --ticksUntilScan <= 0`. That is the exact logical negation of the old early-return test, and it keeps the same short-circuit, so the decrement still happens only for an unchanged type. I considered counting ticks upward or resetting the counter on a type change inside `tick`. Both would change where state moves and need new reasoning about `clear`. The negated condition keeps every state transition identical. I will rewrite the comment so it matches what the code does.

Some example values. After a "Soup" count the counter is 5. The next four "Soup" ticks bring it to 4, 3, 2 and 1, and `scanDue` returns false each time, as before. The fifth brings it to 0, and `0 <= 0` makes it due. If "Speed" arrives while the counter is 3, `holds` is false, so the count runs at once with no decrement, matching the old path. After `clear`, the first active tick counts because `sampledType` is null, and the counter is 0 going in.

The public surface stays the same: `tick`, `clear`, `quantity` and `suffix` keep their signatures, and both callers keep their behaviour. A test should pin down three things. First, four quiet ticks followed by a count on the fifth. Second, an immediate count on a type switch, with `quantity` returning null for the old type. Third, that a throwing counter leaves `quantity` null until the next due tick.

@@ -35,11 +35,10 @@
             clear();
             return;
         }
-        // The pre-decrement runs only when the type is unchanged. After clear the counter is 0, so
-        // the first tick decrements it to -1 and counts. After a count the counter is 5: the next
-        // four ticks take it to 4, 3, 2 and 1 and return, and the fifth reaches 0 and counts
-        // again.
-        if (type.equals(sampledType) && --ticksUntilScan > 0) return;
+        // A changed type counts at once, and after clear sampledType is null, so the first active
+        // tick counts too. After a count the counter is 5: the next four ticks on the same type
+        // take it to 4, 3, 2 and 1 and return, and the fifth reaches 0 and counts again.
+        if (!scanDue(type)) return;
         sampledType = type;
         ticksUntilScan = SCAN_INTERVAL;
         // The quantity is cleared before counting. If the counter throws, no stale figure is left
@@ -60,7 +59,20 @@
     public String quantity(boolean active, String type) {
         // The cached figure belongs to sampledType only. A type chosen since the last count
         // therefore reads as null rather than showing another type's number.
-        return active && type.equals(sampledType) ? quantity : null;
+        return active && holds(type) ? quantity : null;
+    }
+
+    /** Returns whether the cached figure, if any, belongs to the given type. */
+    private boolean holds(String type) {
+        return type.equals(sampledType);
+    }
+
+    /**
+     * Reports whether a count is due for the given type. The countdown advances only while the
+     * type is unchanged; a different type is due at once without touching the counter.
+     */
+    private boolean scanDue(String type) {
+        return !holds(type) || --ticksUntilScan <= 0;
     }
 
     /** Returns the user-visible noun for a selected consumable type. */
